The bottom-edge check for feed video autoplay always treats the lowest 160dp of the screen as covered. A page with a shorter bottom bar, or none, therefore starts its last video too late and stops it too early. Let each page say how much space is covered at the bottom, with starting and stopping always using the same amount. Pages that say nothing must behave as they do today.

The last item on screen is judged twice. When starting, `lastPositionCanPlay` is true if `screeHeight` minus the item's top minus 160dp is at least half the item's height. When stopping, the same expression is compared with `<`, and the item's play flag is cleared through `playControl`. The 160 is a literal in both places. It presumably stands for whatever covers the bottom of the page this was first built for, and nothing lets another page state a different amount.

Take a screen 1920px high at 3px per dp and a video 600px tall whose top is at 1200. Today 1920 - 1200 - 480 leaves 240, short of 300, so the video is not started, and it is stopped if it was playing. That is right if a 480px strip really is covered. On a page with nothing at the bottom, the whole video is on screen and still refused. With a reserve of 0 the same item gives 720 against 300 and qualifies; with 56dp, or 168px, it gives 552 and also qualifies. With the default left alone it still gives 240 and is refused.

I keep the amount in a field that starts at 160 and add a setter in dp, the unit already passed to `StringUtils.dipToPx`. A second constructor argument would also work, but the object is built by a delegate while the fragment drives the scrolling, so a setter lets either of them supply the value and leaves the existing construction call alone. Measuring the covered area from the RecyclerView is tempting, but an overlay drawn above the list need not show up in the list's own bounds, and it would change results for pages that ask for nothing.

Replacing the literal twice would be enough for the option itself, but the two tests have to stay exact opposites. If they drift apart, an item can be started and stopped by the same scroll position, or sit in a gap where neither applies. So one helper answers whether the last item is sufficiently visible; starting uses its answer and stopping uses the negation. Since `<` is the exact complement of `>=` here, the boundary does not move: at top 1140 the default leaves exactly 300, which still plays and does not stop.

A negative reserve would count space below the screen as visible, so I clamp it to 0. A reserve larger than the screen simply means the last item never passes this test, which I leave to the caller. A new value applies from the next start or stop check; setting it does not re-evaluate the list by itself, and the setter's comment should say so. Tests should pin the default at tops 1140 and 1200, the 1200 case again with a reserve of 0, a negative value behaving like 0, and the stop side giving the opposite answer for each.

@@ -61,6 +61,30 @@
         this.context = context;
         screeHeight = context.getResources().getDisplayMetrics().heightPixels;
         creatVideoView();
+    }
+
+    /**
+     * Height in dp at the bottom of the screen that is treated as covered, so the part of the last
+     * item lying there does not count as visible.
+     */
+    private int bottomReserveDp = 160;
+
+    /**
+     * 设置屏幕底部被遮挡的高度，下一次 autoPlay 或 autoStop 时生效
+     *
+     * @param reserveDp 底部被遮挡的高度，单位dp，小于0时按0处理
+     */
+    public void setBottomReserve(int reserveDp) {
+        bottomReserveDp = Math.max(0, reserveDp);
+    }
+
+    /**
+     * 检查最后一个item在底部遮挡区域以上的部分是否不少于自身高度的一半
+     **/
+    private boolean isLastViewHalfVisible(View itemView) {
+        // With screen 1920, a reserve of 160dp as 480px and top 1200, 240 remains, short of 300
+        // for a 600px item.
+        return screeHeight - itemView.getTop() - StringUtils.dipToPx(context, bottomReserveDp) >= itemView.getHeight() / 2;
     }
 
     /**
@@ -129,10 +153,9 @@
             if (checkVideoVH(newsModelList, lastPosition)) {
                 lastView = rv.getLayoutManager().findViewByPosition(lastPosition);
                 if (lastView != null) {
-                    // The bottom item counts as playable when the part above the screen bottom
-                    // minus 160dp is at least half its height: with screen 1920, 160dp as 480px
-                    // and top 1200, 240 remains, short of 300 for a 600px item.
-                    lastPositionCanPlay = screeHeight - lastView.getTop() - StringUtils.dipToPx(context, 160) >= lastView.getHeight() / 2;
+                    // The bottom item counts as playable when the part above the bottom reserve is
+                    // at least half its height.
+                    lastPositionCanPlay = isLastViewHalfVisible(lastView);
                 }
             }
             if (topPositionCanPlay && !lastPositionCanPlay) {
@@ -201,9 +224,8 @@
         if (checkVideoVH(model, lastPosition)) {
             lastView = rv.getLayoutManager().findViewByPosition(lastPosition);
             if (lastView != null) {
-                // Inverse of the bottom test in autoPlay, with the same 160dp reserve at the
-                // bottom.
-                if (screeHeight - lastView.getTop() - StringUtils.dipToPx(context, 160) < lastView.getHeight() / 2) {
+                // Exact inverse of the bottom test in autoPlay, with the same bottom reserve.
+                if (!isLastViewHalfVisible(lastView)) {
                     playControl(rv, lastPosition, false);
                 }
             }
